The tests for my profile's editors cover only part of what a user can do. Only an email save is followed through to the server. Nothing checks that a signature typed into the multi-line area is what gets stored, or that leaving the editor with back sends nothing. The avatar flow is tested only when every step succeeds. Backing out of the album or the crop is never tried, and nobody checks that the profile picks up the new avatar. These paths should be covered so that a regression in any of them shows up.

The class drives the profile, its edit screen and the one-field editor against a local OaServer after an admin login. It keeps the server's record for that user in `me`, so a test can see what a save really wrote. Today the only successful save it follows is the email. `anEditedFieldIsSavedAndTheProfileShowsIt` types into `textET`, presses `actionBar_right_tv`, waits on `isFinishing`, then reads `me.getString("email")` and the resumed profile.

The signature goes through a different field. `anEmptyValueIsRefusedAndNothingIsSent` shows that for `cahngeSign` the single-line `llet` is GONE and `textArea` holds the current value. It then only checks the refusal of an empty value. The case where the text area holds something real and is saved is never exercised. If the editor read `textET` for the signature, or sent the wrong key, every present test would still pass. A test that sets the area to "好好学习" and saves it is needed. It should wait for the editor to finish, see "修改成功", find "好好学习" under `sign` in `me`, and after `profile.pause().resume()` see it on `user_details_signature`. Today the server keeps "天天向上" and no test notices whether a non-empty signature arrives at all.

The editor has a second way out besides the save button: going back. The refusal test shows that a failed save leaves the editor open. But nothing shows that closing it without saving leaves the record alone. I want a case that opens the email editor, types "me@example.org", calls `onBackPressed`, and checks that the editor is finishing while `me` still says "admin@example.com". Back is handled on the spot, so the check can come straight after the call, like the empty-value check. There is no `waitFor`, because there is nothing to wait for.

The avatar test is the biggest gap. It walks one straight line: it clicks `choiceHead`, picks item 0, returns a picture, answers the crop request with `Devices.crop`, then waits for "上传成功". All of that is written inline. A user can also back out of the album, which returns RESULT_CANCELED with no data, or back out of the crop. Either should leave the server's `avatar` untouched and start nothing further.

Before adding more avatar cases I need to stop the inline walk from being copied three times. I will lift three steps into private helpers next to `started`. The first clicks `choiceHead`, clicks item 0 of the latest alert dialog and takes the next started-for-result intent from the edit screen's shadow. It asserts that the wrapped EXTRA_INTENT is GET_CONTENT and returns the album intent. The second writes the 800 by 600 `Devices.picture` into the cache as picked.png and returns the result intent carrying its Uri. The third takes the next started-for-result intent, asserts that it targets `UCropActivity` with the 1:1 aspect ratio and the 600-pixel maximum width, and returns it.

Every assertion of the lifted steps moves into these helpers unchanged, so the existing test loses no check. The cancel tests gain the same checks for free. The comments that explain the chooser and UCrop travel with the code they describe.

I also considered a single parameterised avatar test that takes the two result codes as inputs. It would hide which step is cancelled behind arguments and make a failure harder to read. The file's style is one named scenario per test with the steps spelled out, and the helpers keep that.

`shadowOf(edit)` gives the same shadow each time it is called on the same activity. So the helper that clicks through the dialog can read the started intent from its own `shadowOf(edit)` call, and the test can still hold `host` for `receiveResult` and later queries. `getNextStartedActivityForResult` consumes what it returns, so each started intent is taken exactly once and in order. The album comes first, then the crop request.

For the cancelled album, the current code gives no answer, because no test sends that result. The new case records `me.getString("avatar")` first, whatever it holds for an admin without an upload. It then sends RESULT_CANCELED with null data for the album. After that it expects `host.getNextStartedActivityForResult()` to be null, meaning no crop was requested, and `me` to hold the same avatar as before.

For the cancelled crop, the picture is picked normally and the crop request is checked by the helper. The crop is then answered with RESULT_CANCELED and null data. Nothing should be uploaded, so the latest toast must not be "上传成功", no further activity may be started, and the avatar must be unchanged.

These are negative checks made right after the result is delivered. They rest on the edit screen handling a cancelled result where it receives it, which is how the picker and crop steps are driven here. I keep them to what the result itself decides. I do not assert anything about the image view, whose starting drawable on the edit screen the present test never pins.

The successful path gains one more step at the end. `myProfileShowsMyRecordFromTheServer` shows that without an upload the profile photo is the `avatar0` mipmap. `anEditedFieldIsSavedAndTheProfileShowsIt` shows that pausing and resuming makes the profile load its record again. So the avatar test now keeps the profile's controller instead of only its activity. After the edit screen's image becomes a TransitionDrawable, it pauses and resumes the profile and waits for the profile's `user_details_photo` to become a TransitionDrawable too. That proves the uploaded name is served back and loaded on the screen the user returns to, not only on the edit screen that did the upload.

The class comment at the top says "The avatar test walks the picker…", which stops being true. It has to say that there are several avatar tests, some of which back out, and that the shared steps live in the helpers. Nothing else in the comment changes. `openProfile`, `openEditor`, `started` and `text` keep their signatures and behaviour. No new import is needed, because `ShadowActivity`, `assertNull`, `assertFalse` and `TransitionDrawable` are already imported.

@@ -4,7 +4,8 @@
  * tests can see what a save wrote without going through the app. openProfile starts the profile
  * for BaseApplication.uid and waits until its name line is filled. openEditor presses the
  * action-bar button and builds the edit screen from the intent it started, and started does the
- * same for any screen. The avatar test walks the picker, the crop request and the upload, handing
+ * same for any screen. The avatar tests walk the picker, the crop request and the upload, or back
+ * out of one of them. chooseFromAlbum, pickedPicture and cropRequest hold the shared steps, handing
  * files and results back through the edit screen's shadow.
  */
 package com.td.cdispirit2017.module.cd.user.info;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aSavedSignatureComesFromTheTextAreaAndReachesTheProfile() throws Exception {
+        ActivityController<CdMineInfoActivity> profile = openProfile();
+        EditMineInfoActivity edit = openEditor(profile.get());
+        edit.findViewById(R.id.cahngeSign).performClick();
+        MineChangeInfoActivity change = started(MineChangeInfoActivity.class);
+        // The multi-line textArea is the field that is sent for the signature, so its text is
+        // what the server stores.
+        ((EditText) change.findViewById(R.id.textArea)).setText("好好学习");
+        change.findViewById(R.id.actionBar_right_tv).performClick();
+        TestSession.waitFor(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("好好学习", me.getString("sign"));
+
+        profile.pause().resume();
+        TestSession.waitFor(() -> "好好学习".equals(text(profile.get(), R.id.user_details_signature)));
+    }
+
+    @Test
     public void aRefusedChangeKeepsTheEditorOpen() throws Exception {
         // The session is marked expired before the editor is built, so the save is refused. The
         // editor is opened directly, with type name and the current value as res, without going
@@ -157,6 +176,19 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingSendsNothing() throws Exception {
+        EditMineInfoActivity edit = openEditor(openProfile().get());
+        edit.findViewById(R.id.cahngeEmail).performClick();
+        MineChangeInfoActivity change = started(MineChangeInfoActivity.class);
+        ((EditText) change.findViewById(R.id.textET)).setText("me@example.org");
+        // Going back instead of pressing the save button closes the editor on the spot, without
+        // a request, so the server keeps the old email.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("admin@example.com", me.getString("email"));
+    }
+
+    @Test
     public void withoutAUserIdNothingIsAskedAndTheEditorStaysShut() throws Exception {
         // Built without a uid extra, the profile shows its failure toast during setup. Its
         // action-bar button then refuses to open the edit screen, so no activity is started.
@@ -169,28 +201,15 @@
 
     @Test
     public void aPickedPictureIsCroppedUploadedAndServedAsMyAvatar() throws Exception {
-        EditMineInfoActivity edit = openEditor(openProfile().get());
-        edit.findViewById(R.id.choiceHead).performClick();
-        // Item 0 of the choiceHead dialog starts a chooser. The GET_CONTENT intent is wrapped
-        // inside it as EXTRA_INTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ActivityController<CdMineInfoActivity> profile = openProfile();
+        EditMineInfoActivity edit = openEditor(profile.get());
         ShadowActivity host = shadowOf(edit);
-        Intent album = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) album.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // An 800 by 600 picture from Devices.picture is written to the cache and returned as the
-        // album's result Uri.
-        Files.write(picked.toPath(), Devices.picture(800, 600, 0x0000FF));
-        host.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The picked picture goes on to UCrop with a 1:1 aspect ratio and a 600-pixel maximum
-        // width. Devices.crop answers that request with a cropped result, standing in for
+        Intent album = chooseFromAlbum(edit);
+        host.receiveResult(album, Activity.RESULT_OK, pickedPicture());
+
+        // Devices.crop answers the crop request with a cropped result, standing in for
         // UCropActivity.
-        Intent cropRequest = host.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
-        assertEquals(1.0F, cropRequest.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
-        assertEquals(1.0F, cropRequest.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        assertEquals(600, cropRequest.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        Intent cropRequest = cropRequest(host);
         Intent cropped = Devices.crop(cropRequest);
         host.receiveResult(cropRequest, Activity.RESULT_OK, cropped);
         TestSession.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +224,40 @@
         // The wait ends once the edit screen's image has become a TransitionDrawable, which shows
         // the new picture was loaded into it.
         TestSession.waitFor(() -> shown.getDrawable() instanceof TransitionDrawable);
+
+        // Back on the profile, resuming loads the record again, and its photo moves from the
+        // avatar0 mipmap to the uploaded picture.
+        profile.pause().resume();
+        ImageView photo = profile.get().findViewById(R.id.user_details_photo);
+        TestSession.waitFor(() -> photo.getDrawable() instanceof TransitionDrawable);
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsMyAvatar() throws Exception {
+        String before = me.getString("avatar");
+        EditMineInfoActivity edit = openEditor(openProfile().get());
+        ShadowActivity host = shadowOf(edit);
+        Intent album = chooseFromAlbum(edit);
+        // Backing out of the album returns RESULT_CANCELED with no data, so there is no picture
+        // to crop and nothing to upload.
+        host.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(before, me.getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String before = me.getString("avatar");
+        EditMineInfoActivity edit = openEditor(openProfile().get());
+        ShadowActivity host = shadowOf(edit);
+        host.receiveResult(chooseFromAlbum(edit), Activity.RESULT_OK, pickedPicture());
+        Intent cropRequest = cropRequest(host);
+        // Backing out of UCrop returns RESULT_CANCELED with no output, so the upload never starts
+        // and the server keeps the avatar it had.
+        host.receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(host.getNextStartedActivityForResult());
+        assertEquals(before, me.getString("avatar"));
     }
 
     private ActivityController<CdMineInfoActivity> openProfile() throws Exception {
@@ -226,6 +279,35 @@
         return edit;
     }
 
+    private static Intent chooseFromAlbum(EditMineInfoActivity edit) {
+        edit.findViewById(R.id.choiceHead).performClick();
+        // Item 0 of the choiceHead dialog starts a chooser. The GET_CONTENT intent is wrapped
+        // inside it as EXTRA_INTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) album.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return album;
+    }
+
+    private static Intent pickedPicture() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // An 800 by 600 picture from Devices.picture is written to the cache and returned as the
+        // album's result Uri.
+        Files.write(picked.toPath(), Devices.picture(800, 600, 0x0000FF));
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    private static Intent cropRequest(ShadowActivity host) {
+        // The picked picture goes on to UCrop with a 1:1 aspect ratio and a 600-pixel maximum
+        // width.
+        Intent cropRequest = host.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        assertEquals(1.0F, cropRequest.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(1.0F, cropRequest.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        assertEquals(600, cropRequest.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        return cropRequest;
+    }
+
     private static <T extends Activity> T started(Class<T> type) {
         // Takes the next activity the application was asked to start, checks its class and builds
         // it from the same intent. If nothing was started, this ends in a NullPointerException.
